The fiscal printer simulator gets percentage adjustments wrong. It reports that it cannot do them, yet accepts them and books the rate as money: ten percent off takes 10.00 from the total, and a percentage surcharge lowers it. Voiding an item also ignores the adjustment passed with it. We want percentage discounts and surcharges supported on the last item sold and on the subtotal, reported as supported, rounded to whole cents, with the rate printed, and impossible rates or a missing item refused. A void should take back the adjustment too, so tills can be exercised with realistic promotions.

Both adjustment methods decide the sign with one comparison: if the type is FPTR_AT_AMOUNT_SURCHARGE the amount is added, and anything else is subtracted. JavaPOS has four adjustment types, not two. The percentage discount and percentage surcharge both fall into the "anything else" branch, where their rate is treated as money.

The capabilities do say no: getCapPercentAdjustment and getCapSubPercentAdjustment return false. But nothing in the adjustment methods enforces that, so a till that sends a percentage gets neither an exception nor a right answer. It gets a plausible receipt line with a wrong figure, which is the worst outcome for a simulator that exists to exercise tills.

Take an item at 19.99, which is 199900 in currency units, and a percentage discount of 15, which I read in the same 1/10000 units as 150000. The present lines compute -150000, print "-15.00" and leave the total at 49900, or 4.99. Fifteen percent of 19.99 is 2.9985, so the right line is "-3.00" and the right total is 169900.

The surcharge is worse because even the direction is wrong. An item at 50.00 with a ten percent surcharge goes from 500000 to 400000 today, since the type is not the amount surcharge. It should go to 550000. A totals check after that fails in a way that points at the till, not at the printer.

One option is to refuse the two percentage types and leave the capabilities false. That would be honest, but it would keep percentage promotions untestable here. The arithmetic is small and the printer already holds the running total, so I prefer to implement them and report both capabilities as true. That is a visible difference: a caller that consults those properties may now start sending percentages, and the FiscalPrinter subclass inherits the answer along with the behaviour, since it overrides only sensor capabilities, sensor readings and the printing hooks.

A percentage needs a base. For the subtotal it is receiptTotal, which is already there. For an item, printRecItem adds the price to the total and forgets it, so I have to remember it. I keep the last item's amount and let each item adjustment move it, so two successive ten percent discounts on 10.00 give 9.00 and then 8.10. That matches how the subtotal works, where each adjustment also sees the effect of the one before.

There may be no item to work on, at the start of a receipt or just after a void. Treating the base as zero would print a harmless-looking 0.00 line and hide a till's sequencing mistake. I would rather refuse with JPOS_E_ILLEGAL. A separate boolean is needed for that, because an item priced at zero is a legitimate item, and a percentage on it should simply come to zero. The boolean is cleared in beginFiscalReceipt so a percentage cannot reach back into the previous receipt. Amount adjustments need no base, so they stay accepted with no item, as they are now.

Rounding matters because the printed lines must add up to the total. amount prints two decimals, so if I booked 29985 for the example above the paper would show 3.00 while the total carried a hidden fraction. I round the computed adjustment to whole cents, half up, before it is booked, the same rounding amount uses for display. Ten percent of 0.25 is then 0.03, both on paper and in the total. BigDecimal does this without floating point, and its import is already used by the formatting code.

Rates need limits. A negative rate would turn a discount into a surcharge, and a discount over one hundred percent would make an item worth less than nothing. Both are refused as illegal. A surcharge has no natural upper bound, so I set none, and exactly one hundred percent off remains allowed. The check happens while the signed figure is being worked out, before any line is printed, so a refused adjustment leaves the receipt, the total and the remembered item untouched.

printRecVoidItem has the same gap from the other side. It receives adjustmentType and adjustment and uses neither, subtracting the full amount whatever was passed. Void the 19.99 item with its fifteen percent discount and 199900 comes off, although the corrected sale only put 169900 on, so a receipt with nothing left on it would stand at -3.00. I compute the adjustment with the item amount as its base, subtract the two together, and print the reversed adjustment on its own line. The receipt then returns to zero.

For a void with an adjustment of zero, the computed figure is zero for every type, no extra line prints, and the result is the same as today. A void with a non-zero amount adjustment does change, and it should: the parameter is there to be honoured. Whether some till passes an amount that is already net of the discount still has to be checked, because such a caller would now see the discount counted twice.

The void also drops the remembered item. The call does not say which sale it reverses, so after it I cannot know whether the last item is still on the receipt. Refusing a percentage until the next item is sold is safer than applying one to something that may be gone.

On paper, the adjustment line keeps its shape, description on the left and signed amount on the right. For percentages I add an indented detail line in the manner of the quantity line in printRecItem, so the example reads "  15% of 19.99" under the "-3.00". Trailing zeros are stripped from the rate, so 12.5 prints as "12.5%". Both adjustment methods share one private helper for this, so they cannot drift apart. An amount discount or surcharge prints exactly the one line it prints now, and any unrecognised type is still taken as an amount discount, since nothing here calls for turning that into an error.

Tests should pin the 19.99 example through sale, discount and void, reading the total after each step, and the ten percent surcharge on 50.00 rising to 55.00. They should also cover two stacked discounts, a subtotal percentage, the cent rounding, and the refusals: a percentage before any item, one after a void, a negative rate and a discount above one hundred. Each refusal should be followed by a look at the total to show it has not moved. Amount adjustments need a case as well, to hold their present figures and their single line.

@@ -56,6 +56,16 @@
 	 * resetPrinter clear it, and it is compared with the total to decide when the receipt may end.
 	 */
 	private long paid;
+	/**
+	 * The last item sold, at its price after the adjustments made to it so far. A percentage
+	 * adjustment to an item is worked out on this.
+	 */
+	private long itemAmount;
+	/**
+	 * False until the open receipt has an item, and again after a void; a percentage then has
+	 * nothing to apply to and is refused.
+	 */
+	private boolean itemSold;
 	/**
 	 * Covers counted receipts since the last Z report; receipts ended in training mode add to
 	 * neither this nor receiptNumber.
@@ -85,7 +95,7 @@
 	public boolean getCapJrnPresent() { return true; }
 	public boolean getCapNonFiscalMode() { return true; }
 	public boolean getCapOrderAdjustmentFirst() { return false; }
-	public boolean getCapPercentAdjustment() { return false; }
+	public boolean getCapPercentAdjustment() { return true; }
 	public boolean getCapPositiveAdjustment() { return true; }
 	public boolean getCapPowerLossReport() { return false; }
 	public boolean getCapPredefinedPaymentLines() { return false; }
@@ -107,7 +117,7 @@
 	public boolean getCapSlpPresent() { return false; }
 	public boolean getCapSlpValidation() { return false; }
 	public boolean getCapSubAmountAdjustment() { return true; }
-	public boolean getCapSubPercentAdjustment() { return false; }
+	public boolean getCapSubPercentAdjustment() { return true; }
 	public boolean getCapSubtotal() { return true; }
 	public boolean getCapTrainingMode() { return true; }
 	public boolean getCapValidateJournal() { return false; }
@@ -185,6 +195,8 @@
 		checkPrinting(FPTR_PS_MONITOR);
 		if (printHeader)
 			printLines(headerLines);
+		// A percentage must not reach back to an item of the previous receipt.
+		itemSold = false;
 		// Both values keep the last receipt's figures after endFiscalReceipt, so they must be
 		// cleared here; until then getData still reports the previous receipt's total.
 		receiptTotal = 0;
@@ -205,17 +217,23 @@
 			print(FPTR_S_JOURNAL_RECEIPT, "  " + new BigDecimal(quantity).movePointLeft(3).toPlainString()
 					+ " " + unitName + " x " + amount(unitPrice));
 		receiptTotal += price;
-	}
-
-	/**
-	 * Discounts lower the total and surcharges raise it.
+		// Kept as the base for any percentage adjustment that follows.
+		itemAmount = price;
+		itemSold = true;
+	}
+
+	/**
+	 * Discounts lower the total and surcharges raise it. For the percentage types the amount is
+	 * the rate, so 100000 is 10%, and it applies to the last item sold.
 	 */
 	public void printRecItemAdjustment(int adjustmentType, String description, long amount, int vatInfo) throws JposException {
 		checkPrinting(FPTR_PS_FISCAL_RECEIPT);
-		// Any type other than an amount surcharge is taken as a discount: a 5000 discount adds
-		// -5000 to the total and prints "-0.50".
-		long signed = adjustmentType == FPTR_AT_AMOUNT_SURCHARGE ? amount : -amount;
-		print(FPTR_S_JOURNAL_RECEIPT, line(description, signed));
+		// Only a percentage needs an item to work on; an amount stands by itself.
+		if (isPercentage(adjustmentType) && !itemSold)
+			throw new JposException(JPOS_E_ILLEGAL, "No item to adjust");
+		long signed = printAdjustment(adjustmentType, description, amount, itemAmount);
+		// A second adjustment to the same item starts from the price the first one left.
+		itemAmount += signed;
 		receiptTotal += signed;
 	}
 
@@ -225,12 +243,24 @@
 		receiptTotal -= amount;
 	}
 
+	/**
+	 * The amount is the item's price before its adjustment; the adjustment made to the item is
+	 * taken back along with it.
+	 */
 	public void printRecVoidItem(String description, long amount, int quantity, int adjustmentType, long adjustment, int vatInfo) throws JposException {
 		checkPrinting(FPTR_PS_FISCAL_RECEIPT);
+		// Worked out before anything prints, so a bad percentage leaves the receipt as it was.
+		long signed = signedAdjustment(adjustmentType, adjustment, amount);
 		// A voided item is taken off by subtracting its amount and printing that amount negated
-		// under a VOID prefix.
+		// under a VOID prefix. An adjustment is reversed on a line of its own: a discount of 5000
+		// comes back as "0.50".
 		print(FPTR_S_JOURNAL_RECEIPT, line("VOID " + description, -amount));
-		receiptTotal -= amount;
+		if (signed != 0)
+			print(FPTR_S_JOURNAL_RECEIPT, line("VOID ADJUSTMENT", -signed));
+		receiptTotal -= amount + signed;
+		// The voided item may have been the last one sold, so no percentage may follow until
+		// another item is.
+		itemSold = false;
 	}
 
 	public void printRecMessage(String message) throws JposException {
@@ -251,11 +281,12 @@
 		print(FPTR_S_JOURNAL_RECEIPT, line("SUBTOTAL", receiptTotal));
 	}
 
+	/**
+	 * As printRecItemAdjustment, but a percentage applies to the whole receipt so far.
+	 */
 	public void printRecSubtotalAdjustment(int adjustmentType, String description, long amount) throws JposException {
 		checkPrinting(FPTR_PS_FISCAL_RECEIPT);
-		long signed = adjustmentType == FPTR_AT_AMOUNT_SURCHARGE ? amount : -amount;
-		print(FPTR_S_JOURNAL_RECEIPT, line(description, signed));
-		receiptTotal += signed;
+		receiptTotal += printAdjustment(adjustmentType, description, amount, receiptTotal);
 	}
 
 	/**
@@ -609,6 +640,64 @@
 		return BigDecimal.valueOf(amount, 4).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	private boolean isPercentage(int adjustmentType) {
+		return adjustmentType == FPTR_AT_PERCENTAGE_DISCOUNT || adjustmentType == FPTR_AT_PERCENTAGE_SURCHARGE;
+	}
+
+	/**
+	 * Prints an adjustment and returns what it adds to the total. A percentage also gets a detail
+	 * line with its rate and base, e.g. "  15% of 19.99".
+	 */
+	private long printAdjustment(int adjustmentType, String description, long amount, long base) throws JposException {
+		long signed = signedAdjustment(adjustmentType, amount, base);
+		print(FPTR_S_JOURNAL_RECEIPT, line(description, signed));
+		if (isPercentage(adjustmentType))
+			print(FPTR_S_JOURNAL_RECEIPT, "  " + rate(amount) + " of " + amount(base));
+		return signed;
+	}
+
+	/**
+	 * What an adjustment adds to the total: negative for a discount, positive for a surcharge.
+	 * The base matters only to the percentage types.
+	 */
+	private long signedAdjustment(int adjustmentType, long amount, long base) throws JposException {
+		switch (adjustmentType) {
+		case FPTR_AT_AMOUNT_SURCHARGE:
+			return amount;
+		case FPTR_AT_PERCENTAGE_SURCHARGE:
+			return percentageOf(amount, base);
+		case FPTR_AT_PERCENTAGE_DISCOUNT:
+			// More than 100% off would leave less than nothing.
+			if (amount > 1000000)
+				throw new JposException(JPOS_E_ILLEGAL, "Bad percentage " + rate(amount));
+			return -percentageOf(amount, base);
+		default:
+			// Any other type is taken as an amount discount: a 5000 discount adds -5000 to the
+			// total and prints "-0.50".
+			return -amount;
+		}
+	}
+
+	/**
+	 * A percentage of a currency value, rounded to whole cents so that the printed lines add up
+	 * to the total.
+	 */
+	private long percentageOf(long percentage, long base) throws JposException {
+		if (percentage < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Bad percentage " + rate(percentage));
+		// For example, 150000 (15%) of 199900 is 2.9985, which is rounded to 3.00 and returned
+		// as 30000.
+		return BigDecimal.valueOf(base, 4).multiply(BigDecimal.valueOf(percentage, 4)).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).movePointRight(4).longValue();
+	}
+
+	/**
+	 * A rate without trailing zeros: 125000 gives "12.5%".
+	 */
+	private String rate(long percentage) {
+		return BigDecimal.valueOf(percentage, 4).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	private void printLines(String[] lines) {
 		for (int i = 0; i < lines.length; i++) {
 			// Header and trailer slots that were never set stay null and are skipped, so only the
